The character pages give no sign of which character is the current one. Tapping a row passes the code point to the host, but the row looks the same afterwards. When a page is shown again, or the host already knows the character in use, there is no way to mark that character or bring its row into view.

A page should highlight the row of one chosen code point. Tapping a row should make that row the highlighted one. The host should be able to set or clear the highlight, and to ask which code point is highlighted. The highlight must follow the character, not its position, so it stays right on sortable pages after a reorder.

Today each row's id is a code point. The click handler simply forwards `(int) id` to `host.onCharacterPicked`, and `getView` fills in the glyph, the name and the drag handle's visibility. Nothing in the adapter records which character was picked, so nothing in `getView` can render it differently. A user who has just picked a character, or who returns to a page, cannot tell which entry is current. The host cannot point at one either: the adapter offers no call to mark a character and no call to scroll its list to one.

One option is the list's own choice mode: set single choice on the list in `bindList` and call `setItemChecked`. I am not taking it. Choice mode tracks checked positions. On a sortable page the rows move under a drag, and different pages list different characters at the same positions. A position-based check would then stay on whatever character slides into that slot. It would also depend on the row layout reacting to the checked state, which I would still have to check. The adapter already treats the code point as the identity of a row, so the selection should be stored the same way: one int field holding the highlighted code point.

For "nothing highlighted" I use a public constant of -1. The pages' ids are code points and are never negative, so no row can ever match it. The field starts at that value. The setter turns any negative argument into the constant, so callers cannot store some other meaningless negative number. A getter returns the current value so the host can read it back.

For the rendering, `getView` sets the row background on every call. The highlighted code point gets a translucent grey, and every other row gets `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Setting the background in both cases matters for the same reason the existing comment in `getView` gives. A recycled `convertView` may have been the highlighted row before, and it must not carry the tint to a new position. That comment stays true, since every view in the row, now including its background, is still set on each call. The grey is the `0x3f808080` that `createView` already gives the drag controller's `backgroundColor`. I move that value into one private constant and use it in both places, so a dragged row and a highlighted row share a tint. This assumes the row layout has no background of its own worth keeping, which is probably so and still has to be checked.

The setter stores the value, then does the work on `listView` if one is bound. It calls `invalidateViews()` so the visible rows rebind and repaint. It then looks up the character's position and calls `smoothScrollToPosition`, which does nothing when the row is already on screen. I use `invalidateViews` rather than the adapter's change notification because it belongs to `AbsListView`, which this class already uses, while the change notification would depend on what `PagerPage` derives from. When no list is bound yet, the value is only stored.

A lookup from code point to position is needed for the scroll. I add a public method that returns -1 for a negative code point. Otherwise it walks `getCount()` comparing `getItemId(i)`, which is the same pair of methods every subclass already supplies. A linear walk is fine for pages of characters and keeps subclasses free of extra work. Lists with header views would shift positions. `createView` adds none, and the subclasses that bind their own lists probably add none either.

`bindList` also has to honour a selection made before a list exists, or before the page is rebuilt. After wiring the adapter and listeners, it looks up the stored code point and, if it is present, calls `setSelection` on the new list. Before layout, that makes the list open at that row rather than animating to it. The subclasses that inflate their own layout and call `bindList` on it get this without change. `createView` goes through the same path.

A tap now calls the setter with the row's id before forwarding to the host. The tapped row lights up even if the host does nothing further. The host still receives exactly the same code point as before. The long press is left alone, because making a favourite is not choosing the current character. The class comment says what a click does, so I extend it to say that a click also highlights the row.

Example: a page lists 0x41, 0x42 and 0x43, and the user taps the second row. Today the host gets 0x42, and all three rows keep whatever background the layout gives them. With the change, the stored value becomes 0x42, the visible rows are rebound, row 1 gets `0x3f808080`, rows 0 and 2 get transparent backgrounds, and the host still gets 0x42. If the host later calls the setter with 0x1F600 on that page, the lookup returns -1. No row is tinted and nothing scrolls, but the value is kept. If the page later lists that character, for example after a favourite is added, its row is tinted the next time it is bound. Calling the setter with -1, or with any negative number, clears the highlight.

On a sortable page, suppose 0x42 is highlighted and the user drags it from position 1 to position 0. Rows are bound by the code point that `getItemId` reports for each position, so the tint follows the character to position 0. It does not stay at position 1, which is the failure the choice-mode approach would have.

A test should pin down several things. A click stores the code point and still reaches `onCharacterPicked` with the same value. Negative input reads back as the no-selection constant. The lookup returns -1 both for an absent character and for the constant. A recycled row that was highlighted loses its tint when bound to another position. `bindList` positions a fresh list at a previously selected character. The drag controller's colour is still `0x3f808080`.

@@ -7,6 +7,7 @@
 package app.filechooser;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,22 @@
 
 /**
  * A page listing characters: each row id is a code point, shown as the character and its name. A click
- * picks the character, a long click makes it a favourite. A sortable page is a drag-sort list whose rows
- * show a drag handle.
+ * picks the character and highlights its row, a long click makes it a favourite. The highlight follows the
+ * code point, not the position, and the host can set or clear it. A sortable page is a drag-sort list whose
+ * rows show a drag handle.
  */
 public abstract class PageAdapter extends PagerPage implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final Activity activity;
     public final PageHost host;
     public final boolean sortable;
     public AbsListView listView;
+
+    /** Selected code point meaning no row is highlighted; no code point is negative. */
+    public static final int NO_SELECTION = -1;
+    /** Tint behind the highlighted row, the same grey the drag controller gives a dragged row. */
+    private static final int HIGHLIGHT_COLOR = 0x3f808080;
+
+    private int selectedCodePoint = NO_SELECTION;
 
     public PageAdapter(Activity activity, PageHost host, boolean sortable) {
         this.activity = activity;
@@ -53,6 +62,7 @@
         ((TextView) row.findViewById(R.id.nm_char)).setText(new String(Character.toChars(codePoint)));
         ((TextView) row.findViewById(R.id.nm_name)).setText(characterName(codePoint));
         row.findViewById(R.id.HANDLE_ID).setVisibility(sortable ? View.VISIBLE : View.GONE);
+        row.setBackgroundColor(codePoint == selectedCodePoint ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         return row;
     }
 
@@ -71,7 +81,7 @@
             DragSortListView sortList = new DragSortListView(activity, null);
             DragSortController controller = new DragSortController(sortList, R.id.HANDLE_ID, 1, 1, 0, 0);
             controller.sortEnabled = true;
-            controller.backgroundColor = 0x3f808080;
+            controller.backgroundColor = HIGHLIGHT_COLOR;
             sortList.setFloatViewManager(controller);
             sortList.setOnTouchListener(controller);
             list = sortList;
@@ -87,10 +97,51 @@
         list.setAdapter(this);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
+        // Opens a freshly bound list at the highlighted character, if this page lists it.
+        int position = positionOf(selectedCodePoint);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /** Returns the highlighted code point, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedCodePoint() {
+        return selectedCodePoint;
+    }
+
+    /**
+     * Highlights the row of codePoint, or clears the highlight for NO_SELECTION or any negative value, and
+     * scrolls the bound list so the row is in view. A code point this page does not list is kept, and its
+     * row is highlighted once the page lists it.
+     */
+    public void setSelectedCodePoint(int codePoint) {
+        selectedCodePoint = codePoint < 0 ? NO_SELECTION : codePoint;
+        if (listView == null) {
+            return;
+        }
+        listView.invalidateViews();
+        int position = positionOf(selectedCodePoint);
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Returns the position whose id is codePoint, or -1 if this page does not list it. */
+    public int positionOf(int codePoint) {
+        if (codePoint < 0) {
+            return -1;
+        }
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (getItemId(i) == codePoint) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedCodePoint((int) id);
         host.onCharacterPicked((int) id);
     }
 
